The player-record comparator can only order records by the lookup comparison when both decoded worlds are nonzero. As soon as one side has world zero, it hands the pair to the fallback rule. That rule knows nothing about world presence, so records with no world end up interleaved with records that have one.

A list sorted this way cannot keep the "no world" entries together at the bottom. I would like an opt-in way to build the comparator so that records with a zero world always sort after those with a nonzero world, whichever direction is chosen. The current behaviour stays the default.

Every comparison path in this class follows the same rule. If both `first.world * -143139485` and `second.world * -143139485` are nonzero, it compares the two lookup results through `compareWith`, and the `ascending` flag decides which record's lookup is the receiver. In every other case it returns `compareFallback`. That "every other case" covers three quite different situations under one branch: only the first world is zero, only the second is zero, or both are zero.

The comparator never separates those situations, so a record with a world and a record without one are ranked purely by whatever `compareFallback` decides. Nothing in the visible rule places present-world records together. In a sorted list, entries with no world can land anywhere among entries that have one. If someone wants "everyone with a world first, everyone else after", the only option today is to post-process the sorted list or write a different comparator.

The class already has one construction-time option, `ascending`, held in a final field and read by every comparison method. A second final flag that asks for zero-world records to go last fits that shape. I want it off by default. The one-argument constructor stays and keeps exactly today's ordering; a two-argument constructor takes the new flag. Any existing code that builds the comparator with `new NodeComparator(true)` or `false` therefore gets the same results as before.

I considered two other places for the rule. One is inside `compareFallback`, but that belongs to the base class. It probably serves other comparators too, and its meaning should not shift for them. The other is negating or wrapping the final result, but that would interact badly with `ascending`. The direction is expressed by swapping which lookup calls `compareWith`, not by negation, so a blanket sign flip would be wrong. The cleanest spot is the existing else branch in each method: that is exactly where "at least one world is zero" is already known.

To keep the four methods from repeating the same test, I'll add one small instance helper, `comparePresence`. It returns 0 when the flag is off. It also returns 0 when both worlds are zero or both are nonzero, since the caller's usual rule then decides. Otherwise it returns -1 when only the first world is nonzero and 1 when only the second is. It decodes the worlds with the same multiplication the rest of the class uses, `first.world * -143139485`, so it agrees exactly with the existing branch conditions.

Each else branch then calls the helper first and uses `compareFallback` only when the helper returns 0. In `compareTuples` that sits inside the try block, so any runtime failure is still wrapped with the same "ej.ab(" text. The guard check stays where it is, in the both-nonzero branch, so nothing about which guard values throw changes. `compareByRank` gets the same treatment with its own fallback constant.

The two static forms, `compareOrdered` and `compareRanked`, mirror the instance rule on a passed-in comparator, so they need the same treatment. They call `comparator.comparePresence(first, second)` in their else branch before `comparator.compareFallback`, each keeping its own constant argument. Their odd null branch, which calls `compareByRank` on a null comparator, stays as it is. It is not what this task is about, and the new helper is only reached after the non-null branch is chosen.

Direction is a deliberate choice. I'm making zero-world records go last whether `ascending` is true or false. The reason for the option is to keep them grouped at the bottom, and flipping the sort direction of the ranked part should not move the absent entries to the top. I'll state this in the constructor's doc comment and in the class header so nobody expects the presence split to follow `ascending`.

Some cases stay the same. With both worlds nonzero, the helper is never consulted, because that branch still returns the lookup comparison directly, so ordering within the present group is unchanged. With both worlds zero, the helper returns 0 and `compareFallback` runs exactly as today, so ordering within the absent group is also unchanged. Only mixed pairs behave differently, and only when the flag is on.

Here is a concrete pair, with A's decoded world 0 and B's decoded world nonzero. Today `compareTuples(A, B, -152629337)` skips the first branch and returns `compareFallback(A, B, -2001999066)`, whatever that yields. With the flag on, `comparePresence` sees firstOnline false and secondOnline true, returns 1, and that 1 is the result, so A sorts after B. Swapping the arguments gives -1, which keeps the comparison antisymmetric for mixed pairs.

Transitivity also holds. The helper splits records into two classes and orders the classes strictly. Within each class the result comes from the existing rule, which is untouched. So if the existing rule was consistent within each class, the combined order is a valid total order. That matters because the comparator feeds `compare`, which sorting routines call directly.

The only caller of this class that I know of goes through `placeOverlay`, which this change does not touch. `compare`, `compareAlt` and `compareSwap` still delegate to `compareTuples` with the same guard, so they pick up the new behaviour automatically when the flag is set and nothing else when it is not.

Two comments become incomplete. The class header says "Otherwise they defer to compareFallback", which is no longer the whole story when the option is on. The `compareTuples` doc describes only the both-nonzero rule, the swapping and the guard. I'll reword the header to describe the mixed case and add a sentence to `compareTuples` noting that mixed pairs are settled by world presence when the option is set. The new field and both constructors also get short doc comments.

A test should pin four things down. A mixed pair with the flag on returns 1 when the first world is zero and -1 when the second is, for both `ascending` values. A mixed pair with the flag off still returns the `compareFallback` result. A both-zero pair returns `compareFallback` regardless of the flag. A both-nonzero pair returns the lookup comparison regardless of the flag. Running `compareOrdered` and `compareRanked` over the same inputs should give the same presence results as `compareTuples`.

@@ -4,13 +4,21 @@
  * type and rotation, with VoxelGrid.beginEdit and endEdit calls around the work. The comparator
  * methods order PlayerRecord values. When both records have a nonzero decoded world, they compare
  * the results of lookup through compareWith, with the ascending flag choosing which side leads.
- * Otherwise they defer to compareFallback. compare, compareAlt and compareSwap delegate to
- * compareTuples, and the static and other instance forms repeat its rule without the guard check.
+ * Otherwise, when the comparator was built with offline records last and exactly one decoded
+ * world is zero, the record with the nonzero world leads whatever the ascending flag says; in
+ * every remaining case they defer to compareFallback. compare, compareAlt and compareSwap delegate
+ * to compareTuples, and the static and other instance forms repeat its rule without the guard
+ * check.
  */
 package unnamed;
 
 public class NodeComparator extends BaseComparator {
    final boolean ascending;
+   /**
+    * When set, a record whose decoded world is zero sorts after one whose decoded world is nonzero,
+    * in both directions.
+    */
+   final boolean offlineLast;
    public static final int PRIORITY_C = 32;
    static final int PRIORITY_A = 6;
    public static final int PRIORITY_D = 65;
@@ -204,8 +212,20 @@
       return this.compareTuples(left, right, -152629337);
    }
 
+   /**
+    * Keeps the plain ordering: pairs with a zero world are always settled by compareFallback.
+    */
    public NodeComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   /**
+    * With offlineLast set, records whose decoded world is zero are grouped after those with a
+    * nonzero world regardless of ascending; within each group the usual rule applies.
+    */
+   public NodeComparator(boolean ascending, boolean offlineLast) {
       this.ascending = ascending;
+      this.offlineLast = offlineLast;
    }
 
    /**
@@ -233,7 +253,8 @@
       } else if(0 != first.world * -143139485 && -143139485 * second.world != 0) {
          return comparator.ascending?first.lookup(1948076092).compareWith(second.lookup(1244755355), -716242651):second.lookup(-302365106).compareWith(first.lookup(969504877), 12659594);
       } else {
-         return comparator.compareFallback(first, second, -2100319607);
+         int presence = comparator.comparePresence(first, second);
+         return presence != 0?presence:comparator.compareFallback(first, second, -2100319607);
       }
    }
 
@@ -247,14 +268,17 @@
       } else if(0 != first.world * -143139485 && -143139485 * second.world != 0) {
          return comparator.ascending?first.lookup(409183217).compareWith(second.lookup(1992224816), -1308076726):second.lookup(696018529).compareWith(first.lookup(775578678), -1431208845);
       } else {
-         return comparator.compareFallback(first, second, -1931786584);
+         int presence = comparator.comparePresence(first, second);
+         return presence != 0?presence:comparator.compareFallback(first, second, -1931786584);
       }
    }
 
    /**
     * Both worlds must be nonzero for the lookup comparison to apply. Descending order is obtained
     * by swapping which record's lookup result calls compareWith, not by negating. Any guard other
-    * than the constant passed by compare, compareAlt and compareSwap throws.
+    * than the constant passed by compare, compareAlt and compareSwap throws. When the comparator
+    * puts offline records last, a pair with exactly one zero world is settled by world presence
+    * before compareFallback is consulted.
     */
    int compareTuples(PlayerRecord first, PlayerRecord second, int guard) {
       try {
@@ -265,7 +289,8 @@
                return this.ascending?first.lookup(170313273).compareWith(second.lookup(-422044249), -1966252839):second.lookup(1475347893).compareWith(first.lookup(1953330742), -1897901175);
             }
          } else {
-            return this.compareFallback(first, second, -2001999066);
+            int presence = this.comparePresence(first, second);
+            return presence != 0?presence:this.compareFallback(first, second, -2001999066);
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "ej.ab(" + ')');
@@ -276,7 +301,27 @@
       if(0 != first.world * -143139485 && 0 != -143139485 * second.world) {
          return this.ascending?first.lookup(1948076092).compareWith(second.lookup(1244755355), -716242651):second.lookup(-302365106).compareWith(first.lookup(969504877), 12659594);
       } else {
-         return this.compareFallback(first, second, -2100319607);
-      }
+         int presence = this.comparePresence(first, second);
+         return presence != 0?presence:this.compareFallback(first, second, -2100319607);
+      }
+   }
+
+   /**
+    * Orders a record with a decoded world of zero after one with a nonzero world when offlineLast
+    * is set. Returns 0 when the flag is off, or when both worlds are zero or both are nonzero, so
+    * the caller's usual rule decides.
+    */
+   int comparePresence(PlayerRecord first, PlayerRecord second) {
+      if(!this.offlineLast) {
+         return 0;
+      }
+
+      boolean firstOnline = 0 != first.world * -143139485;
+      boolean secondOnline = 0 != -143139485 * second.world;
+      if(firstOnline == secondOnline) {
+         return 0;
+      }
+
+      return firstOnline?-1:1;
    }
 }
